Once a server list has loaded, the view model never fetches another, so servers that are added or withdrawn later stay unknown for as long as it lives. Callers should be able to ask explicitly for a fresh list. If that fetch yields nothing usable, the user should get back the list they had. Existing callers must keep today's fetch-once behaviour.

`fetchServers` returns early when `serversState` is `Success` or `Loading`. The `Loading` half is useful, because it stops two downloads from overlapping. The `Success` half means that the first list is final: a call made an hour later returns at the guard without launching `BackgroundJob`. The only way round it is to set `serversState` back from outside, which makes every caller responsible for a state that the view model should manage.

I add an optional `forceRefresh` parameter, false by default, that lifts only the `Success` half of the guard. `ServerConnectAction` already calls `fetchServers` with just a token, and for that call the condition evaluates exactly as before. `@JvmOverloads` keeps the one-argument form available to Java callers too. Dropping the `Success` check altogether would be shorter, but then every ordinary call would download the list again. A time-based expiry would need an age limit that nothing in this code suggests, so I leave that decision to the caller.

Lifting the guard is not enough, because the state goes to `Loading` and the good list is no longer held there. `BackgroundJob` calls `validateVpnServers`, probably when the download fails, and that function acts whenever there is no non-empty `Success`. It would then parse the local data, and an empty result ends in `Error("Servers are empty")`. A failed refresh could therefore leave the user worse off than no refresh. To prevent this, `fetchServers` remembers the current `Success` in `serversBeforeRefresh`, and `validateVpnServers` publishes it again before it tries the local data. I keep the state object itself instead of passing its list through `processServerList`, because restoring an old list is no reason to choose a server again.

Take a state of `Success` with 40 servers. Today `fetchServers(token)` returns and the 40 servers stay; the new code does the same. With `forceRefresh = true` the state becomes `Loading` and the job starts. If `validateVpnServers` then runs without a new list, the same 40 servers come back as `Success`. From `Idle` or `Error` there is nothing to remember, so `serversBeforeRefresh` is null and the local parse runs as it does now. An empty `Success` is not remembered either, since restoring it would only block that fallback. Every fetch that starts overwrites the remembered value, so one left over from an earlier refresh cannot leak into a later fetch.

The state does pass through `Loading` during a refresh, so a screen that draws from it probably shows its loading view for that time. The comment on `serversState` says that a list is fetched once per view model, and it has to mention the new exception. Tests should pin down that a plain call on `Success` launches nothing, that a forced call during `Loading` launches nothing, and that a forced call followed by `validateVpnServers` restores the previous list. One more should check that a first fetch without a result still reaches the local parse.

@@ -66,11 +66,17 @@
 
     /**
      * Goes from Idle to Loading in fetchServers, then to Success or Error. Because fetchServers
-     * returns early on Success or Loading, a list is fetched once per view model unless the state
-     * is set back.
+     * returns early on Success or Loading, a list is fetched once per view model unless a refresh
+     * is forced or the state is set back.
      */
     val serversState = MutableStateFlow<ServersState>(ServersState.Idle)
     val servers = serversState.asStateFlow()
+
+    /**
+     * The non-empty list held when the latest fetch started, or null if there was none.
+     * validateVpnServers puts it back when a forced refresh brings no servers.
+     */
+    private var serversBeforeRefresh: ServersState.Success? = null
 
     /**
      * A buffered channel lets send return without waiting for a collector until the buffer fills,
@@ -234,14 +240,21 @@
     /**
      * Loading is set before the launch, so a second call made during the fetch returns at the
      * guard. BackgroundJob runs on the IO dispatcher with the token.
-     */
-    fun fetchServers(accessToken: String) {
+     *
+     * With forceRefresh a list that is already loaded is fetched again; a fetch in progress is
+     * still not doubled.
+     */
+    @JvmOverloads
+    fun fetchServers(accessToken: String, forceRefresh: Boolean = false) {
         Log.d("SERVERS_TEST_TAG", "SplashScreen: start of call")
-        Log.d("SERVERS_TEST_TAG", "ServersScreen: servers value is " + serversState.value)
-        if (serversState.value is ServersState.Success ||
-            serversState.value is ServersState.Loading
+        val current = serversState.value
+        Log.d("SERVERS_TEST_TAG", "ServersScreen: servers value is " + current)
+        if (current is ServersState.Loading ||
+            (current is ServersState.Success && !forceRefresh)
         ) return
         Log.d("SERVERS_TEST_TAG", "SplashScreen: actually calling")
+        serversBeforeRefresh =
+            (current as? ServersState.Success)?.takeIf { !it.servers.isNullOrEmpty() }
         serversState.update { ServersState.Loading }
         viewModelScope.launch(Dispatchers.IO, block = BackgroundJob(this, accessToken))
     }
@@ -354,6 +367,13 @@
                     (serversState.value as ServersState.Success)
                         .servers.isNullOrEmpty())
         ) {
+            // After a forced refresh without a result, the earlier list goes before the local data.
+            serversBeforeRefresh?.let { previous ->
+                Log.i("fetch_servers_tag", "Restoring Previous Servers")
+                serversBeforeRefresh = null
+                serversState.update { previous }
+                return
+            }
             Log.i("fetch_servers_tag", "Setting Up Remote Servers")
             // Country entries are flattened into one list of cities. An empty result becomes
             // Error("Servers are empty"), and a null parse becomes Error("Some Error Occurred").
